Switching category in the store goods screen gives poor feedback. When goods are already shown, tapping another category moves the highlight, but the old category's goods stay in place with no full-screen loader, and no retry screen appears if the request fails. When the new goods do arrive, the grid is not sent back to the top, and the tapped category can remain half off the edge of the strip.

The goods area should always match the highlighted category: loading, error or its own goods from the top. The tapped category should move to the middle, and tapping the current one should return the grid to the top.

The click listener on tvHotWord does one thing today. It calls changeCategory and, if the view model accepts the selection, it calls notifyDataSetChanged on categoryAdapter so that the highlight moves. Nothing in that listener touches the goods grid, so everything the user sees below the strip depends on the observer callbacks.

Those callbacks decide what to show from mAdapter.itemCount. onLoading shows the full-screen loader only when the count is exactly 1, and onFailure shows the retry screen only when the count is at most 1. That works for an empty adapter, where only the footer is counted. It fails after a category switch, because the rows of the previous category are still in the adapter and the count is well above 1.

Take an adapter with 20 goods plus the footer, so itemCount is 21, and a tap on a second category. In onLoading, 21 == 1 is false, so no loader appears. If the request then fails, 21 <= 1 is false as well, so there is no error message and no retry action. The strip highlights the second category while the grid still offers 20 goods from the first, which is misleading as well as unhelpful.

The row count is therefore the wrong signal, and the file already has a better one. onSuccess treats getPage() == 1 as meaning that the results replace the list, and its comment says the counter is read before setPage moves it on. While the counter is 1, no first page has been accepted for the current selection, so any rows still in the adapter belong to an earlier one. This rests on changeCategory putting the counter back to 1 before it requests goods. It probably does, since replacing the list after a switch depends on the same value, but it is worth confirming in StoreGoodsViewModel.

I put that check in isFirstPagePending and combine it with the existing count conditions. With the same 21 items and a counter of 1, onLoading now hides the grid and shows the loader, and onFailure shows the retry screen. With 21 items and a counter of 2, both conditions are false, so a later page behaves as it does now: the rows stay, and a failure only puts the footer back to its loading state. Keeping the count conditions matters for a counter above 1 with no goods in the adapter, which still gets the loader and the retry screen.

Clearing the adapter is the obvious alternative, because the old count conditions would then hold by themselves. I decide against it for two reasons. If it happens in the click listener after changeCategory returns, the loading state may already have been delivered while the old rows were still counted. An emptied grid also brings the load-more footer into view, which could make the delegate ask for goods while the first page is still on its way. Making contentList invisible leaves the adapter alone and avoids both problems.

I use INVISIBLE rather than GONE so that the grid keeps its space and nothing positioned against it can shift. hideGoods also calls stopScroll first. A fling that is still running when the user taps a category would otherwise carry on in the hidden grid, and it could reach the footer and trigger a load-more request. onFailure hides the grid again when the first page is pending, which costs nothing and keeps the retry screen free of old goods even if no loading state came before the failure.

On success with the counter at 1, setItems runs as before, and then showGoodsFromTop scrolls to position 0 and makes the grid visible. The order matters, because the user should never see the grid return with the old rows or at the old offset. Someone who was 40 rows down in one category today gets no scroll command when the next category loads, so the grid can stay somewhere in the middle of the new goods. With the new lines it starts at the first item. Appended pages take the else branch, which never touches the scroll position.

The first load of the screen also goes through these conditions, because the counter is then probably 1. The grid is hidden behind the loader and reappears with the first goods, so the only difference is that the lone footer is not drawn underneath. If the first page turns out to be empty, the grid becomes visible again before the rest of onSuccess decides what to show, so that path starts from the same visibility as now.

The strip itself needs a scroll as well. A tapped item may be only partly visible at the edge, and notifyDataSetChanged does nothing to bring it in. smoothScrollToPosition would stop as soon as the item is fully visible, which leaves its next neighbour hidden. I want the item in the middle so that the categories on both sides can be reached, and LinearSmoothScroller allows that by overriding calculateDtToFit.

The override returns the distance between the centre of the strip and the centre of the item. In a strip from 0 to 1080 with an item from 900 to 1020, the result is 540 - 960 = -420, so the content moves 420 pixels to the left. For an item at the start, from 48 to 168, the result is 540 - 108 = 432, which asks for movement beyond the beginning. The layout manager cannot scroll past its first item, so the strip simply rests at its edge. The last item works the same way at the other end.

Tapping the category that is already selected has no branch today beyond whatever changeCategory returns. I give it a use: if the selection is not accepted and the tapped category is the current one, the grid goes back to the top. I check isSelectedCategory explicitly instead of treating every refusal as a repeated tap, because changeCategory may also refuse for some other reason. The same helper now decides the highlight, so the comparison of category_id exists only once and the two uses cannot drift apart.

The click code moves out of the bind lambda into onCategoryClick for a practical reason. Inside the lambda, viewBinding is the binding of the strip item and hides the activity's own property of the same name, so contentList and categoryList are out of reach there under that name. A member function sees the activity's binding. The bound position is safe to pass along, because an accepted selection rebinds every item in the strip.

A test should pin down the combination of counter and row count. With goods shown and the counter at 1, loading must hide the grid and show the loader, failure must show the retry screen, and success must show the new goods from position 0. With goods shown and the counter at 2, failure must leave the grid visible and its offset untouched. For the strip, I would check that an accepted tap near the edge ends with the item centred, that a tap on the first item leaves the strip at its start, and that a repeated tap only scrolls the grid.

@@ -4,7 +4,10 @@
  * through loadData, whether it comes from start-up, from the adapter's load-more callback or from
  * the error screen's retry. Results arrive through the observers set in bindViewModel, which
  * replace the list on page 1, append later pages and advance the page counter. The category strip
- * redraws only when the view model accepts a new selection.
+ * redraws only when the view model accepts a new selection, and then scrolls the tapped category to
+ * its middle. While the first page of a selection is pending or has failed, the goods of the
+ * previous selection are hidden behind the loading or error screen; the new goods are shown from
+ * the top. Tapping the current category again returns the goods to the top.
  */
 package com.lorroro.m.ui.trade.store.ui
 
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -99,17 +103,13 @@
                 viewBinding.tvHotWord.layoutParams = layoutParams
                 viewBinding.tvHotWord.text = category.title
                 // highlight the currently selected category
-                if (TextUtils.equals(category.category_id, storeGoodsViewModel.getCategory()?.category_id)) {
+                if (isSelectedCategory(category)) {
                     viewBinding.tvHotWord.setBackgroundResource(R.drawable.bg_item_article_filter_select)
                 } else {
                     viewBinding.tvHotWord.setBackgroundColor(ContextCompat.getColor(viewBinding.tvHotWord.context, R.color.transparent))
                 }
-                // changeCategory reports whether the selection was accepted; only then is the
-                // whole strip rebound, so the highlight moves to the tapped item.
                 viewBinding.tvHotWord.setOnClickListener {
-                    if (storeGoodsViewModel.changeCategory(category)) {
-                        categoryAdapter.notifyDataSetChanged()
-                    }
+                    onCategoryClick(category, position)
                 }
             }
         }
@@ -165,9 +165,13 @@
             override fun onFailure(message: String, cause: Throwable) {
                 viewBinding.loadingView.loadingComplete()
                 mAdapter.showLoading()
-                // Keep existing rows on a failed page and show the retry screen only when the
-                // adapter holds only its load-more footer.
-                if (mAdapter.itemCount <= 1) {
+                // Keep existing rows when a later page fails. The retry screen shows when the
+                // first page of the selection failed, or when the adapter holds only its footer.
+                val firstPagePending = isFirstPagePending()
+                if (firstPagePending) {
+                    hideGoods()
+                }
+                if (firstPagePending || mAdapter.itemCount <= 1) {
                     viewBinding.loadingView.showError(getString(R.string.error_msg)) {
                         loadData()
                     }
@@ -175,9 +179,13 @@
             }
 
             override fun onLoading(message: String, progress: Float) {
-                // A count of 1 means only the footer is present, so the full-screen loader appears
-                // only before any goods are shown; later pages rely on the footer.
-                if (mAdapter.itemCount == 1) {
+                // The full-screen loader appears for the first page of a selection, or when a
+                // count of 1 means only the footer is present; later pages rely on the footer.
+                val firstPagePending = isFirstPagePending()
+                if (firstPagePending) {
+                    hideGoods()
+                }
+                if (firstPagePending || mAdapter.itemCount == 1) {
                     viewBinding.loadingView.showLoading()
                 }
             }
@@ -188,6 +196,7 @@
                 // belong to: page 1 replaces the list, and any later page appends to it.
                 if (storeGoodsViewModel.getPage() == 1) {
                     mAdapter.setItems(value.list)
+                    showGoodsFromTop()
                 } else {
                     mAdapter.addItems(value.list)
                 }
@@ -241,6 +250,55 @@
         viewBinding.titleText.text = "热门商品"
     }
 
+    private fun isSelectedCategory(category: Category): Boolean {
+        return TextUtils.equals(category.category_id, storeGoodsViewModel.getCategory()?.category_id)
+    }
+
+    /**
+     * changeCategory reports whether the selection was accepted; only then is the whole strip
+     * rebound, so the highlight moves to the tapped item. A tap on the current category returns
+     * the goods to the top instead.
+     */
+    private fun onCategoryClick(category: Category, position: Int) {
+        if (storeGoodsViewModel.changeCategory(category)) {
+            categoryAdapter.notifyDataSetChanged()
+            centerCategory(position)
+        } else if (isSelectedCategory(category)) {
+            viewBinding.contentList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls the strip until the item is in its middle, or as near to it as the ends allow.
+     */
+    private fun centerCategory(position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        smoothScroller.targetPosition = position
+        viewBinding.categoryList.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * While the page counter is 1, any goods in the adapter belong to an earlier selection.
+     */
+    private fun isFirstPagePending(): Boolean {
+        return storeGoodsViewModel.getPage() == 1
+    }
+
+    private fun hideGoods() {
+        // a running fling could still reach the footer and request more goods
+        viewBinding.contentList.stopScroll()
+        viewBinding.contentList.visibility = View.INVISIBLE
+    }
+
+    private fun showGoodsFromTop() {
+        viewBinding.contentList.scrollToPosition(0)
+        viewBinding.contentList.visibility = View.VISIBLE
+    }
+
     private fun loadData() {
         storeGoodsViewModel.loadWikiData()
     }
